The lock screen's setup and unlock code repeats its own decisions. The keyboard setup in createView looks up the activity and its window twice, once in each branch, even though only the soft input mode differs. authenticate builds the prompt by clearing subtitle and description and then overwriting them. It also ends in two mirrored branches that each re-check showFingerprintHint.

I want prompt construction and the prompt-or-password screen state each decided in one place, without changing any behaviour. What is shown, what the prompt contains and when it falls back to password entry must all stay the same. Adjusting any one of these later should then mean touching one spot.

Today createView sets the soft input mode in two branches. In text mode it casts the context to an Activity if it is one, takes its window and sets SOFT_INPUT_ADJUST_RESIZE, then installs the RefreshListener as the key-pre-IME listener on the text input. Otherwise, guarded by ctx instanceof Activity, it repeats the same cast, the same null check on the activity and the same null check on the window, and sets SOFT_INPUT_ADJUST_PAN. The instanceof test in the else-if makes the inner ternary's null case unreachable. The two branches differ only in the constant and in the listener.

authenticate has the same kind of tangle. Once checkAvailability says the prompt may run, it creates a PromptInfo.Builder and sets subtitle and description to null. It sets the allowed authenticators to 255, the negative button text to the platform cancel string and the title to pkgName. Then, inside a bare block, it sets subtitle and description a second time: the fingerprint label and message when the authenticator's context is a LockScreenActivity, otherwise only the description, from LockInputView.getTitleForType. After the try that starts the prompt, it runs an if/else on isAuthenticating. Each arm checks showFingerprintHint, sets the hint to INVISIBLE or VISIBLE and sets passwordLayout to the same value, and both arms fall through to hiding messageView.

None of this is wrong. But each real decision is spread over several statements, and a later change to one state risks leaving its mirror behind. So I will make each decision once and keep every observable effect identical.

For the keyboard, a small static helper takes the context and a mode. It resolves the window only when the context is an Activity and sets the mode when that window is non-null. createView then reads isTextMode once into a local, passes RESIZE or PAN to the helper by that local, and installs the listener only in text mode. A non-Activity context now goes through the helper with PAN and gets a null window, so nothing happens to it, exactly as the old else-if skipped it. isTextMode was called once before and is called once now.

Take an Activity context in text mode. Before, the window gets ADJUST_RESIZE and the listener is installed. After, the helper sets ADJUST_RESIZE on the same window and the listener is installed next, in the same order. Now take a context that is only a ContextWrapper, in a non-text mode. Before, neither branch ran. After, the helper is called with ADJUST_PAN, finds no window and returns, and no listener is set. Both cases come out the same.

For the prompt, I move construction into a static method that takes the authenticator's context, the lock type and the title text, and returns the builder. It sets the authenticators, the negative button and the title. It then decides once whether the context is a LockScreenActivity and sets subtitle and description from that single answer. On the lock screen they are the label_fingerprint and _fingerprint_message strings. Elsewhere the subtitle is null and the description is getTitleForType(ctx, titleId). That matches the old end state, because the old code started both at null and the else arm only overwrote the description. PromptInfo.Builder setters only store values, so dropping the early null assignments and reordering the setters changes nothing that build() sees.

One detail decides where the split falls: build() stays inside the existing try in authenticate. build() is where an invalid combination, such as a missing negative button for these authenticators, would throw. The current code treats any such exception as "the prompt could not start": it logs through ErrorLogger with the checkAndAuthenticate message and falls back to password entry. If the helper returned a built PromptInfo, that exception would escape authenticate instead. So the helper returns the builder and the caller builds it inside the try. The getString and getTitleForType calls were already outside the try, and they stay outside by running in the helper before it.

The helper takes the context as a parameter rather than reading this.biometric, which keeps the context rule next to the strings it picks. authenticate still passes authenticator.context, so a lock screen hosted by a plain ContextWrapper still gets the lock type's title as description. The Javadoc on authenticate stays true: pkgName is still the prompt title, titleId still feeds getTitleForType, and the toast and fallback paths are untouched.

For the screen state, an instance method takes a single boolean for whether the prompt is running. If showFingerprintHint is set, it sets the hint to INVISIBLE while prompting and VISIBLE otherwise. It sets passwordLayout the same way and hides messageView in both cases, in the same order as before: hint, layout, message. The comment about INVISIBLE keeping the layout's space moves with the passwordLayout line, where it still describes what happens. authenticate ends by calling this with isAuthenticating.

Take isAuthenticating true with showFingerprintHint false. Before, the hint is left alone, passwordLayout becomes INVISIBLE and messageView INVISIBLE. After, the same three outcomes follow. With isAuthenticating false and showFingerprintHint true, both versions give a VISIBLE hint, a VISIBLE passwordLayout and an INVISIBLE message. That covers two of the four combinations, and the hint is simply not touched when the flag is off.

I considered splitting all of createView into per-section helpers for the banner, the animations, the header and the input, since it is long too. But most of those sections are straight-line assignments with no duplicated branch. Moving them would only shuffle lines and make the ordering constraints harder to see, chiefly that adsEnabled must be set before the animation length and that authenticate must run last. The keyboard block is the only part of createView with a repeated decision, so it is the only part I touch there. The comment before authenticate about running last still holds, because the new state method reads the same fields.

All new methods are private, so subclasses such as LockIntervalBase, which overrides createView and pause and calls super.destroy, see no new surface and no changed signatures. authenticate keeps its public final signature, which AuthenticateClickListener calls with the lock type and the app name. The Activity, Window and WindowManager imports are all still used.

A test should pin down the visibility matrix across isAuthenticating and showFingerprintHint, including that the hint is untouched when the flag is off. It should check the built PromptInfo's title, subtitle, description and negative text for a LockScreenActivity context and for a plain context. It should check that a prompt whose start throws still leaves passwordLayout VISIBLE. It should also check the soft input mode and the listener for text and non-text lock types, on an Activity and on a non-Activity context.

@@ -171,22 +171,13 @@
     int lockType = this.passwordInput.applyLockType(ctx, true, -1, true);
 
     // Text mode resizes the window for the keyboard and intercepts keys before the IME. Other
-    // modes pan the window, but only when the context is an Activity.
-    if (this.passwordInput.isTextMode()) {
-      final Activity activity = (ctx instanceof Activity) ? (Activity)ctx : null;
-      final Window window = (activity != null) ? activity.getWindow() : null;
-      if (window != null) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-      }
-
+    // modes pan the window. Either way the mode is set only when the context is an Activity.
+    final boolean textMode = this.passwordInput.isTextMode();
+    setSoftInputMode(ctx, textMode
+      ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+      : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    if (textMode) {
       this.passwordInput.textInput.setOnKeyPreImeListener(new RefreshListener(this));
-
-    } else if (ctx instanceof Activity) {
-      final Activity activity = (ctx instanceof Activity) ? (Activity)ctx : null;
-      final Window window = (activity != null) ? activity.getWindow() : null;
-      if (window != null) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-      }
     }
 
     this.passwordLayout = baseView.findViewById(R.id.passwordLayout);
@@ -212,6 +203,17 @@
     this.authenticate(lockType, appName);
 
     return this.rootView;
+  }
+
+  /**
+   * Sets the window's soft input mode when ctx is an Activity with a window; any other context is
+   * left alone.
+   */
+  private static void setSoftInputMode(final ContextWrapper ctx, final int mode) {
+    final Window window = (ctx instanceof Activity) ? ((Activity)ctx).getWindow() : null;
+    if (window != null) {
+      window.setSoftInputMode(mode);
+    }
   }
 
   /**
@@ -280,6 +282,25 @@
   }
 
   /**
+   * Fills a prompt builder for authenticate. The title is pkgName; on the lock screen activity the
+   * subtitle and description are the fingerprint label and message, elsewhere there is no subtitle
+   * and the description is the title of lock type titleId. build() is left to the caller, so a
+   * builder that cannot be built reaches the caller's fallback to password entry.
+   */
+  private static BiometricPrompt.PromptInfo.Builder buildPromptInfo(final ContextWrapper ctx, final int titleId, final String pkgName) {
+    final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+    builder.setAllowedAuthenticators(255);
+    // Required by build() for these authenticators; pressing it reports error 13.
+    builder.setNegativeButtonText(ctx.getString(android.R.string.cancel));
+    builder.setTitle(pkgName);
+
+    final boolean onLockScreen = ctx instanceof LockScreenActivity;
+    builder.setSubtitle(onLockScreen ? ctx.getString(R.string.label_fingerprint) : null);
+    builder.setDescription(onLockScreen ? ctx.getString(R.string._fingerprint_message) : LockInputView.getTitleForType(ctx, titleId));
+    return builder;
+  }
+
+  /**
    * titleId is a lock type given to LockInputView.getTitleForType, and pkgName becomes the prompt
    * title; createView passes the app name. Biometric mode needs the setting on, availability on
    * the device (a toast explains when it is missing) and a prompt that starts without throwing.
@@ -291,25 +312,7 @@
       this.isAuthenticating = this.biometric.checkAvailability(true);
       if (this.isAuthenticating) {
         final BiometricAuthenticator authenticator = this.biometric;
-        final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        builder.setSubtitle(null);
-        builder.setDescription(null);
-        builder.setAllowedAuthenticators(255);
-        // Required by build() for these authenticators; pressing it reports error 13.
-        builder.setNegativeButtonText(authenticator.context.getString(android.R.string.cancel));
-
-        builder.setTitle(pkgName);
-        {
-          final ContextWrapper ctx = authenticator.context;
-          // On the lock screen activity the prompt gets the fingerprint subtitle and message; in
-          // other contexts the description is the lock type's title.
-          if (ctx instanceof LockScreenActivity) {
-            builder.setSubtitle(ctx.getString(R.string.label_fingerprint));
-            builder.setDescription(ctx.getString(R.string._fingerprint_message));
-          } else {
-            builder.setDescription(LockInputView.getTitleForType(ctx, titleId));
-          }
-        }
+        final BiometricPrompt.PromptInfo.Builder builder = buildPromptInfo(authenticator.context, titleId, pkgName);
 
         // If promptHolder is null or the prompt fails to start, the exception is logged and the
         // screen falls back to password entry.
@@ -322,23 +325,22 @@
       }
     }
 
-    if (this.isAuthenticating) {
-      if (this.showFingerprintHint) {
-        this.fingerprintHintView.setVisibility(View.INVISIBLE);
-      }
-
-      // INVISIBLE rather than GONE keeps the layout's space, so the screen does not shift when the
-      // layout returns.
-      this.passwordLayout.setVisibility(View.INVISIBLE);
-
-    } else {
-      if (this.showFingerprintHint) {
-        this.fingerprintHintView.setVisibility(View.VISIBLE);
-      }
-
-      this.passwordLayout.setVisibility(View.VISIBLE);
-    }
-
+    this.showInputState(this.isAuthenticating);
+  }
+
+  /**
+   * Shows the biometric prompt state when prompting is true and the password entry otherwise. The
+   * fingerprint hint follows only when showFingerprintHint is set, and the message is hidden in
+   * both states.
+   */
+  private void showInputState(final boolean prompting) {
+    if (this.showFingerprintHint) {
+      this.fingerprintHintView.setVisibility(prompting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout's space, so the screen does not shift when the
+    // layout returns.
+    this.passwordLayout.setVisibility(prompting ? View.INVISIBLE : View.VISIBLE);
     this.messageView.setVisibility(View.INVISIBLE);
   }
 }
